Answering a phone-number request in chat is unreliable today. When the receiver taps agree or refuse, the PhoneGranted command goes to the requester straight away, even if publishing the answer fails. The requester can then get a phone number or a refusal while the receiver still sees an open request. Nothing stops a second tap, which publishes and notifies again, and a failed publish gives the user no feedback at all. The answer flow should notify the requester only once the answer has really gone out. It should ignore repeated taps while the answer is in flight, show that it is working, and on failure tell the user and let them try again.

Today both click handlers call replyToRequest first and then build and send a PhoneGranted CommandMessage right away. replyToRequest only builds the answer message, subscribes to the publishPrivateMessage call on the io scheduler and returns. The command therefore leaves before anything is known about the publish. The existing comment in onRefuseClick already says this. The local and remote deletes run only in the success branch of the subscription. The error branch only prints the stack trace through onSendError.

This leaves the two sides able to disagree. Take a request with hisId H1 that the receiver refuses while the network call fails. The requester still gets "type=2&hisId=H1" and treats the request as refused. The receiver's original message is never deleted, and it still carries type "0", so it keeps showing both buttons. On agreement the mismatch is worse. The command "type=1&hisId=H1&phone=P&name=N" hands over the phone number even though the ZY:PhoneGrantedTxtMsg answer never reached the server. The receiver is given no hint that anything went wrong.

The second gap is repeated taps. Between the tap and the delete that follows a successful publish, the buttons stay visible and stay wired. Every extra tap starts another publish and sends another command. Two quick taps on agree send the number twice and publish two answer messages. The same thing happens if the user taps refuse and then agree before the first call returns. The requester then gets contradicting commands.

What I want is for the command to depend on the publish. The command is built in the click handler as today, because that is where the agree branch reads the nickname, the rc user id fallback and the phone. It is then handed to replyToRequest instead of being sent. replyToRequest sends it from the success branch, after the two deletes and before onSendSuccess. The send itself moves into a small notifySender helper with the same Message.obtain call, the same private conversation type and the same null callbacks. The wire format of the command does not change, and neither does the JSON of the answer message or any argument of publishPrivateMessage.

For the in-flight state I keep a set of message ids whose answer is being published. The provider lives as long as the conversation UI and its clicks and subscription results all arrive on the main thread, so a plain HashSet held in an instance field is enough. replyToRequest adds the id before doing anything else. If the id is already present, the call returns without publishing. That check blocks a second tap on the same button and a tap on the other button alike. The success and error branches both remove the id again.

I could disable the two TextViews instead, or drop their listeners. That state lives only in the recycled view, though. If the user scrolls away and back while the call runs, bindPhoneGranted rebinds the message with type "0" and re-enables everything. Keying the state by getMessageId makes it survive recycling. bindPhoneGranted checks the set and shows a pending status, "处理中...", in place of the buttons for any request that is still in flight.

The result arrives asynchronously, so the holder may be showing a different message by then. I add a messageId field to PhoneGrantedHolder and set it on every bind. The result handlers touch the view only when holder.messageId still equals the id they were started for. When it does not match, the next bind of the real message picks up the right state from the set.

On error the request is still unanswered, so the buttons should come back and the user should learn that the answer did not go through. The error branch removes the id from the set and restores the buttons if the view still shows that request. It then calls onSendError, which keeps printing the stack trace and adds a short toast, "操作失败，请重试". Toast is a new import. For the toast I pass the application context taken from the clicked view, though the subscription still holds the holder, whose views keep the activity alive while the call runs. Nothing is retried automatically, because the restored buttons are the retry.

To keep bindPhoneGranted readable I split the visibility work into small helpers: one shows the buttons and wires their listeners, one hides them, one shows the pending status and one shows the answered status. The answered-status helper keeps today's behaviour. "99" sets "已同意", "100" sets "已拒绝", and any other non-"0" type, including null, leaves the text as it is but shows it. The listeners are still set again whenever the buttons are shown, and they now capture the holder as well as msg and data.

On success, if the view still shows the request, I switch it to the answered status for the chosen type before the deletes remove the item, so the buttons do not flash back. One edge case remains. If the local delete fails, the original message with type "0" stays in the list, and a later bind shows the buttons again because the id has left the pending set. The delete callback already logs that case. Tracking answered ids permanently would be a different feature, so I leave it.

Several comments become false and need mending: the class header's account of when the command is sent, the onRefuseClick remark that the command goes out at once, the javadoc of onSendError that says the user sees nothing, and the holder javadoc that says it is filled only in newView. The comment about listeners being set again moves with the code into the button helper, and the remark about the "99" and "100" answer types stays in the status branch.

Nothing outside the file should notice a signature change. onRefuseClick, onAgreeClick, replyToRequest and onSendError are private. bindPhoneGranted, buildSummary, handleItemClick and newView keep their signatures. The holder only gains a field. The java.util imports for Set and HashSet come in as well.

Compare the refused request with hisId H1 under the new code. The tap adds the id to the pending set and shows "处理中...". If the publish fails, no command is sent, the id leaves the set, the buttons return and the toast appears. If it succeeds, the view shows "已拒绝", both deletes run, and only then does "type=2&hisId=H1" go to data.getSenderUserId(). Two quick taps on agree now produce one publish and one command carrying phone P and name N. The second tap finds the id already pending and returns.

A test should pin down a few things. No CommandMessage is sent when publishPrivateMessage errors. Exactly one publish and one command happen for two taps on the same request. A rebind during the call shows the pending status rather than the buttons. After an error the buttons are visible again and the id is no longer pending. A result for a message whose view has been recycled leaves that view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows PhoneGrantedTxtMsg requests in a chat bubble and lets the receiver answer them. A type of
  * "0" shows agree and refuse buttons, while "99" and "100" show an agreed or refused status
- * instead. Either button first calls replyToRequest. It rebuilds the message with the answer type
- * and publishes it through ImService, and after that succeeds it deletes the original message both
- * locally and on the server. The same click then sends the original sender a PhoneGranted
- * CommandMessage, which carries this user's phone and name on agreement.
+ * instead. Either button builds a PhoneGranted CommandMessage, which carries this user's phone and
+ * name on agreement, and hands it to replyToRequest. That rebuilds the message with the answer type
+ * and publishes it through ImService; while the publish runs the request shows a pending status and
+ * ignores further clicks. Only after the publish succeeds does it delete the original message both
+ * locally and on the server and send the command to the original sender. On failure the buttons
+ * come back and a toast tells the user that the answer did not go through.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetia.findproperty.R;
 import com.valnetia.findproperty.api.service.ExtraApi;
@@ -43,9 +46,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 @ProviderTag(messageContent = PhoneGrantedTxtMsg.class, showReadState = true)
 public class PhoneGrantedProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Ids of requests whose answer is being published. Only touched on the main thread, from clicks
+     * and from the results observed on AndroidSchedulers.mainThread().
+     */
+    private final Set<Integer> pendingReplies = new HashSet<>();
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage data) {
@@ -56,6 +68,9 @@
     public void bindPhoneGranted(View v, int position, PhoneGrantedTxtMsg msg, final UIMessage data) {
         // Relies on the holder stored by newView; the bubble background is set again on each bind.
         PhoneGrantedHolder phoneGrantedHolder = (PhoneGrantedHolder) v.getTag();
+        // Remembers which message the recycled view shows now, so a late reply result only touches
+        // the view while it still shows the same request.
+        phoneGrantedHolder.messageId = data.getMessageId();
         phoneGrantedHolder.container.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
         if (!TextUtils.isEmpty(msg.getContent())) {
             phoneGrantedHolder.content.setText(msg.getContent());
@@ -64,35 +79,68 @@
         // Calling equalsIgnoreCase on the literal keeps a null type from throwing; null and every
         // value other than "0" take the status branch.
         if ("0".equalsIgnoreCase(msg.getType())) {
-            //请求未处理，展示同意按钮和拒绝按钮
-            phoneGrantedHolder.refuseButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.refuseButton, View.VISIBLE);
-            phoneGrantedHolder.okButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.okButton, View.VISIBLE);
-            phoneGrantedHolder.statusText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.statusText, View.GONE);
-            // Listeners are set again on every bind, so a recycled view acts on the message and
-            // UIMessage bound now and not on an earlier one.
-            PhoneGrantedProvider rtx = this;
-            phoneGrantedHolder.refuseButton.setOnClickListener(v1 -> rtx.onRefuseClick(msg, data, v1));
-
-            phoneGrantedHolder.okButton.setOnClickListener(v1 -> rtx.onAgreeClick(msg, data, v1));
+            if (pendingReplies.contains(data.getMessageId())) {
+                //请求处理中，隐藏按钮，等待结果
+                showPending(phoneGrantedHolder);
+            } else {
+                //请求未处理，展示同意按钮和拒绝按钮
+                showAnswerButtons(phoneGrantedHolder, msg, data);
+            }
         } else {
             //展示状态,不展示按钮
-            phoneGrantedHolder.refuseButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.refuseButton, View.GONE);
-            phoneGrantedHolder.okButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.okButton, View.GONE);
             // "99" and "100" are the answer types that onAgreeClick and onRefuseClick pass to
             // replyToRequest.
-            if ("99".equalsIgnoreCase(msg.getType())) {
-                phoneGrantedHolder.statusText.setText("已同意");
-            } else if ("100".equalsIgnoreCase(msg.getType())) {
-                phoneGrantedHolder.statusText.setText("已拒绝");
-            }
-            phoneGrantedHolder.statusText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(phoneGrantedHolder.statusText, View.VISIBLE);
-        }
+            showStatus(phoneGrantedHolder, msg.getType());
+        }
+    }
+
+    /**
+     * Shows the agree and refuse buttons and hides the status. Listeners are set again on every
+     * call, so a recycled view acts on the message and UIMessage bound now and not on an earlier one.
+     */
+    private void showAnswerButtons(final PhoneGrantedHolder holder, final PhoneGrantedTxtMsg msg, final UIMessage data) {
+        holder.refuseButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.refuseButton, View.VISIBLE);
+        holder.okButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.okButton, View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.statusText, View.GONE);
+        PhoneGrantedProvider rtx = this;
+        holder.refuseButton.setOnClickListener(v1 -> rtx.onRefuseClick(msg, data, holder, v1));
+
+        holder.okButton.setOnClickListener(v1 -> rtx.onAgreeClick(msg, data, holder, v1));
+    }
+
+    private void hideAnswerButtons(PhoneGrantedHolder holder) {
+        holder.refuseButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.refuseButton, View.GONE);
+        holder.okButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.okButton, View.GONE);
+    }
+
+    /**
+     * Shown while the answer is being published; the buttons stay hidden until the result arrives.
+     */
+    private void showPending(PhoneGrantedHolder holder) {
+        hideAnswerButtons(holder);
+        holder.statusText.setText("处理中...");
+        holder.statusText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+    }
+
+    /**
+     * Shows the answered status. Only "99" and "100" set a text; any other type keeps the text the
+     * view already has.
+     */
+    private void showStatus(PhoneGrantedHolder holder, String type) {
+        hideAnswerButtons(holder);
+        if ("99".equalsIgnoreCase(type)) {
+            holder.statusText.setText("已同意");
+        } else if ("100".equalsIgnoreCase(type)) {
+            holder.statusText.setText("已拒绝");
+        }
+        holder.statusText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
     }
 
     @Override
@@ -128,23 +176,17 @@
         return view;
     }
 
-    private void onRefuseClick(PhoneGrantedTxtMsg msg, UIMessage data, View view) {
+    private void onRefuseClick(PhoneGrantedTxtMsg msg, UIMessage data, PhoneGrantedHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        // replyToRequest only subscribes to the network call and returns, so the command below is
-        // sent at once, whether or not the publish or the deletes later succeed.
-        replyToRequest(msg, data, "100");
         //通知对方
+        // replyToRequest sends this command only after the answer is published, so the sender
+        // never hears of an answer that did not go through.
         CommandMessage txtMsg = CommandMessage.obtain("PhoneGranted", "type=2" + "&hisId=" + msg.getHisId());
-        // Addressed to the request's sender in a private conversation; with null callbacks, the
-        // result of the send is not reported here.
-        Message sendMessage = Message.obtain(data.getSenderUserId(), Conversation.ConversationType.PRIVATE, txtMsg);
-        RongIM.getInstance().sendMessage(sendMessage, null, null,
-                (IRongCallback.ISendMessageCallback) null);
-    }
-
-    private void onAgreeClick(PhoneGrantedTxtMsg msg, UIMessage data, View view) {
+        replyToRequest(msg, data, "100", txtMsg, holder, view.getContext().getApplicationContext());
+    }
+
+    private void onAgreeClick(PhoneGrantedTxtMsg msg, UIMessage data, PhoneGrantedHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        replyToRequest(msg, data, "99");
         //通知对方
         String nickName = UserSession.getInstance().getUserInfo().NickName;
         // Uses getRcUserId() when the nickname is null or empty.
@@ -156,15 +198,33 @@
                 "&phone=" + UserSession.getInstance().getUserPhone() +
                 "&name=" + name);
 
-        Message sendMessage = Message.obtain(data.getSenderUserId(), Conversation.ConversationType.PRIVATE, txtMsg);
+        replyToRequest(msg, data, "99", txtMsg, holder, view.getContext().getApplicationContext());
+    }
+
+    /**
+     * Addressed to the request's sender in a private conversation; with null callbacks, the result
+     * of the send is not reported here.
+     */
+    private void notifySender(UIMessage data, CommandMessage command) {
+        Message sendMessage = Message.obtain(data.getSenderUserId(), Conversation.ConversationType.PRIVATE, command);
         RongIM.getInstance().sendMessage(sendMessage, null, null,
                 (IRongCallback.ISendMessageCallback) null);
     }
 
     /**
      * 删除接收到的请求，并改装一个新的请求消息，发送给对方
-     */
-    private void replyToRequest(PhoneGrantedTxtMsg msg, UIMessage data, String type) {
+     * While the publish is in flight the request shows a pending status and further clicks on it
+     * are ignored; the command reaches the sender only after the publish succeeds.
+     */
+    private void replyToRequest(PhoneGrantedTxtMsg msg, UIMessage data, String type, CommandMessage command,
+                                PhoneGrantedHolder holder, Context context) {
+        final int messageId = data.getMessageId();
+        if (!pendingReplies.add(messageId)) {
+            // 已在处理中，忽略重复点击
+            return;
+        }
+        showPending(holder);
+
         //改装消息
         PhoneGrantedTxtMsg newMsg = new PhoneGrantedTxtMsg();
         // The copy keeps the request's content, cusCode, hisId and extra, and changes only the
@@ -194,15 +254,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
+                            pendingReplies.remove(messageId);
+                            if (holder.messageId == messageId) {
+                                showStatus(holder, type);
+                            }
                             //删除本地和远程记录
                             RongIM.getInstance().deleteMessages(new int[]{data.getMessageId()}, resultCallback);
                             // This remote delete and the local delete just above run only after a
                             // successful publish; on error neither runs, and the original request
-                            // stays with its buttons.
+                            // gets its buttons back.
                             RongIM.getInstance().deleteRemoteMessages(data.getConversationType(), data.getTargetId(), new Message[]{data.getMessage()}, operationCallback);
+                            //通知对方
+                            notifySender(data, command);
                             onSendSuccess(bean);
                         },
-                        e -> onSendError(e)
+                        e -> {
+                            pendingReplies.remove(messageId);
+                            // The request is still unanswered, so its buttons come back if this
+                            // view still shows it; a recycled view gets them on its next bind.
+                            if (holder.messageId == messageId) {
+                                showAnswerButtons(holder, msg, data);
+                            }
+                            onSendError(context, e);
+                        }
                 );
     }
 
@@ -211,10 +285,12 @@
     }
 
     /**
-     * Failures are only printed; the user sees nothing and nothing is retried.
-     */
-    private static void onSendError(Throwable throwable) {
+     * Failures are printed and the user is told with a short toast; nothing is retried, the
+     * restored buttons let the user answer again.
+     */
+    private static void onSendError(Context context, Throwable throwable) {
         throwable.printStackTrace();
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,10 +328,12 @@
     };
 
     /**
-     * Filled once in newView. okButton and refuseButton are TextViews used as buttons, and
-     * statusText takes their place once the request is answered.
+     * Views are filled once in newView; messageId is set on every bind to the message the view
+     * shows. okButton and refuseButton are TextViews used as buttons, and statusText takes their
+     * place while the answer is pending and once the request is answered.
      */
     protected static class PhoneGrantedHolder {
+        public int messageId;
         public TextView content;
         public TextView okButton;
         public TextView refuseButton;
